Two rules in the chat sending code are written out twice. The choice to send a message as a leave message, along with the fixed body texts for audio-face, game-prop and download-face messages, sits in two near-identical branches. The steps that store a gift with its message are repeated for received and sent gifts. Changing one copy and missing the other would make the stored records disagree without any error. State each rule once, so that it can be read and changed in a single place. Messages, stored records, their order and the public entry points must stay exactly as they are.

The block under `if (!isFromWaiter)` answers two questions at once: whether the outgoing message counts as a leave message, and what a leave message looks like. Because they are interleaved, the second answer is given twice. One switch runs when the last stored message was a leave message, and another runs when there is no last message. Both have the same three cases, the same three body texts and the same `message.realType = "leave"` at the end.

I compare the two switches case by case before merging anything. `AUDIO_FACE_MSG` gets "这是条语音表情消息" in both, `GAME_PROP` gets "这是条游戏消息" in both, and `DOWN_LOAD_FACE` gets "这是条羊小驼消息" in both. Neither has a default case, so any other type keeps its body and only gets the tag. The copies differ in nothing but indentation, so one version can serve both paths without a parameter.

The gift code has the same problem on a smaller scale. The receiving branch reorders the dating tasks, saves the message, copies the message id onto the gift and saves the gift. The sending branch does the same four things in the same order when `isSuccess` is true. The order matters, because the id is what links the two records, yet nothing in the present shape says that the two sequences have to match.

The cost is in upkeep rather than in today's results. If someone adds a fourth type that needs a fixed body and only touches the first switch, a first message to a new user goes out with its raw payload, while a later leave message gets the text. Likewise, a new step in gift storage that is added to one branch leaves sent and received gifts recorded differently. Nothing fails loudly in either case.

For the leave part I separate the decision from the effect. `isLeaveRecipient` takes the user and returns a boolean. `markAsLeave` takes the message, swaps the body where needed and sets `realType`. The call site then reads as one short condition, and the body texts exist once.

The simplest alternative would be to extract only the switch and keep the nested branches around it. That removes the repeated texts but still leaves two places that set the leave tag, and the reader still has to work out that the outer else and the inner if mean the same thing. The condition is really a single yes or no, so I would rather write it as one. A map from type to text is another option, but three cases in a switch are already clear and match the present style.

The decision has four outcomes that I have to keep. A null user gives a null `last` today and so lands in the else branch, which means leave. A user with nothing stored does the same. A stored last message whose `realType` is "leave" or whose type is `Message.LEAVE` also means leave. Anything else leaves the message alone. The new method returns true early for the null user and for the missing message, and then returns the same two-part test.

The null user deserves care, because the lookup calls `user.getJid()`. Today the conditional expression protects it, and the early return does the same job. A non-null user is still looked up with whatever `getJid()` returns, exactly once per send, so I add no query and change no argument.

Take a `GAME_PROP` message with body "x" to a user with no stored message. At present `last` is null, the second switch sets the body to "这是条游戏消息" and the tag becomes "leave". With the new methods `isLeaveRecipient` returns true at the null check and `markAsLeave` sets that same body and tag. If the last stored message instead has a null `realType` and a type other than `Message.LEAVE`, both versions leave the body at "x" and do not touch the tag here.

The position of the tagging must not move. The comment that follows says love-chat and location messages end up as honey or location even when the leave branch has set the tag, which only holds if the leave step comes first. I therefore keep the call at the top of the `!isFromWaiter` block, ahead of those checks. Waiter messages still skip the whole thing, since the outer condition is untouched.

For gifts, `recordGift` takes the message, the gift and the dating task, and runs the four statements in their present order. It must not look at `isSuccess`. `TalreraService` reports a received gift with that flag false and a null user, and such a gift has to be recorded all the same. So the check stays in the sending branch, where a failed gift is built but not saved, and the receiving branch calls the method unconditionally.

A received gift also goes through `insertNewChatHistory` before the dating task is looked up. The sending branch has no such call beside its storage steps, so I leave it outside the shared method. Pulling it in would need a flag and would blur what the two paths really have in common. Both paths may pass a null task to the reorder call today if the lookup finds none. I pass the same value on and add no guard, because how that call treats null probably belongs to its own class and still has to be checked there.

The new methods are private and static, like `sendMessage` and `updateChatBubbleView`, and they run inside the entry points that are already synchronized on the class. Locking therefore stays as it is, and no caller has to change. The comment at the top of the file describes how gifts are saved, so I point it at `recordGift`, and the comment at the received gift shrinks to what still happens on the spot.

Tests should pin the behaviour down from outside, through the public methods. For text, I would cover each of the three replaced types and one plain type against a null user, a user with no stored message, a last message tagged "leave", a last message of type `Message.LEAVE` and an ordinary last message, checking body and `realType` each time. For gifts, I would check that a received gift is stored even with `isSuccess` false, that a failed sent gift is not, and that a stored gift carries the id of its message after that message has been saved.

@@ -3,8 +3,9 @@
  * sendTextMessage and sendGiftMessage are the public entry points, and both are synchronized on
  * the class. Text goes through sendMessage, which fills the sender and receiver fields, tags the
  * message's realType, broadcasts a send request and then saves the message through App.dbUtil.
- * Gift messages are built here. A received gift, or a successfully sent one, is saved along with
- * the gift, and the dating task list is reordered through ChatHistoryManager. Most paths end in
+ * Gift messages are built here. A received gift, or a successfully sent one, goes through
+ * recordGift, which reorders the dating task list through ChatHistoryManager and saves the
+ * message along with the gift. Most paths end in
  * updateChatBubbleView, which marks messages read and posts a chat event.
  */
 package com.elvavan.cnmeach.msg.chat.util;
@@ -50,43 +51,8 @@
         message.getMsgId();
         message.setFromAvatar(App.myVcard.getSmall_avatar());
         if (!isFromWaiter) {
-            // Mark the outgoing message as a leave message when there is no history or the last one was a leave message
-            Message last = user == null ? null
-                    : App.dbUtil.getLatesedChatHistoryRecordMessageListByJid(user.getJid());
-            if (last != null) {
-                // A last message counts as a leave message by either its realType string or its
-                // LEAVE type.
-                if ("leave".equals(last.realType) || last.getType() == Message.LEAVE) {
-                    // Audio-face, game-prop and download-face messages get a fixed text body in
-                    // place of their payload once they are sent as leave messages.
-                    switch (message.getType()) {
-                        case Message.AUDIO_FACE_MSG:
-                            message.setBody("这是条语音表情消息");
-                            break;
-                        case Message.GAME_PROP:
-                            message.setBody("这是条游戏消息");
-                            break;
-                        case Message.DOWN_LOAD_FACE:
-                            message.setBody("这是条羊小驼消息");
-                            break;
-                    }
-                    message.realType = "leave";
-                }
-            } else {
-                // This is the same body replacement for a user with no stored message, and a null
-                // user also lands here.
-                switch (message.getType()) {
-                    case Message.AUDIO_FACE_MSG:
-                        message.setBody("这是条语音表情消息");
-                        break;
-                    case Message.GAME_PROP:
-                        message.setBody("这是条游戏消息");
-                        break;
-                    case Message.DOWN_LOAD_FACE:
-                        message.setBody("这是条羊小驼消息");
-                        break;
-                }
-                message.realType = "leave";
+            if (isLeaveRecipient(user)) {
+                markAsLeave(message);
             }
 
             // These checks run after the leave tagging, so love-chat and location messages end up
@@ -124,6 +90,43 @@
         }
         // Every message that reaches this point is saved, whatever the outcome of the send.
         App.dbUtil.saveDateRecordMessage(message);
+    }
+
+    /**
+     * Tells whether a message to this user goes out as a leave message. That is the case when
+     * there is no user, when nothing is stored for the user yet, or when the last stored message
+     * was itself a leave message.
+     */
+    private static boolean isLeaveRecipient(DateRecords user) {
+        if (user == null) {
+            return true;
+        }
+        Message last = App.dbUtil.getLatesedChatHistoryRecordMessageListByJid(user.getJid());
+        if (last == null) {
+            return true;
+        }
+        // A last message counts as a leave message by either its realType string or its LEAVE
+        // type.
+        return "leave".equals(last.realType) || last.getType() == Message.LEAVE;
+    }
+
+    /**
+     * Tags the message as a leave message. Audio-face, game-prop and download-face messages also
+     * get a fixed text body in place of their payload; other types keep their body.
+     */
+    private static void markAsLeave(Message message) {
+        switch (message.getType()) {
+            case Message.AUDIO_FACE_MSG:
+                message.setBody("这是条语音表情消息");
+                break;
+            case Message.GAME_PROP:
+                message.setBody("这是条游戏消息");
+                break;
+            case Message.DOWN_LOAD_FACE:
+                message.setBody("这是条羊小驼消息");
+                break;
+        }
+        message.realType = "leave";
     }
 
     /**
@@ -189,14 +192,11 @@
             pmessage.setToNick(App.myVcard.getNick());
             pmessage.setFrom(gift.getJid());
             pmessage.setFromNick(gift.getNick());
-            // A received gift goes into the chat history, reorders the dating tasks, and is saved
-            // before the gift. The gift then takes the message's id, which links the two records.
+            // A received gift goes into the chat history first and is then always recorded,
+            // whatever isSuccess says.
             ChatHistoryManager.getChatHistoryManager().insertNewChatHistory(pmessage, 0, true);
             DateRecords tuser = ChatHistoryManager.getDatingRecordFromTaskList(gift.getJid());
-            ChatHistoryManager.reorderDatingTaskByLastMsg(tuser, pmessage);
-            App.dbUtil.saveDateRecordMessage(pmessage);
-            gift.setMsgId(pmessage.getMsgId());
-            App.dbUtil.saveMyLikeGift(gift);
+            recordGift(pmessage, gift, tuser);
             updateChatBubbleView(pmessage, tuser);
         } else {
             DateRecords tuser = ChatHistoryManager.getDatingRecordFromTaskList(jid);
@@ -219,10 +219,7 @@
             // A failed send is built but never saved, and it can still reach the bubble view
             // below.
             if (isSuccess) {
-                ChatHistoryManager.reorderDatingTaskByLastMsg(tuser, pmessage);
-                App.dbUtil.saveDateRecordMessage(pmessage);
-                gift.setMsgId(pmessage.getMsgId());
-                App.dbUtil.saveMyLikeGift(gift);
+                recordGift(pmessage, gift, tuser);
             }
 
             // The bubble view updates only when the gift went to the user passed in.
@@ -230,6 +227,17 @@
                 updateChatBubbleView(pmessage, tuser);
             }
         }
+    }
+
+    /**
+     * Reorders the dating tasks by the gift message and saves the message before the gift. The
+     * gift then takes the message's id, which links the two records.
+     */
+    private static void recordGift(Message message, Gifts gift, DateRecords task) {
+        ChatHistoryManager.reorderDatingTaskByLastMsg(task, message);
+        App.dbUtil.saveDateRecordMessage(message);
+        gift.setMsgId(message.getMsgId());
+        App.dbUtil.saveMyLikeGift(gift);
     }
 
     /**
